The onboarding service-introduction screens can report only part of what a user does there. Swipe events are built for all four screens and then thrown away, so no caller can ever send one. Sending by step index covers only the close buttons, so a pager that knows just its position has to map steps to the next events itself. Please make the swipe events available to callers, and let both next and swipe be sent by step index, in the same step order as close. Existing close behaviour, event texts and construction order must stay as they are.

The four service-introduction screens each have three user actions in this object: close, next and swipe. Only close is fully usable. The swipe events are constructed inside an init block as bare expressions, and the comment there says outright that they are created but not stored. Once the block finishes, nothing in this object refers to them, so no caller can reach a swipe event through it. Whatever the constructor of GaClickEvent does, this object offers no way to call sendClickEvent on those four.

The second gap is in the step dispatch. dispatchStep takes an index and sends the close event for that screen, and its comment states that no Next event can be reached from there. The Next events do exist as fields, but a screen that only knows its page position has to repeat the mapping from 0 to 3 on its own. That mapping belongs here, next to the one for close, because a second copy elsewhere could drift out of order and attribute a press to the wrong screen.

For the swipes, I turn each discarded expression into a field: aiRecommendSwipe, matchingSwipe, searchFilterSwipe and historySwipe, named like the Close and Next fields and marked with @JvmField like them. I put them exactly where the init block stands, between historyClose and aiRecommendNext. The header comment makes a point of construction happening once and in textual order, and I can't rule out that GaClickEvent does something on construction, so I keep the same four constructions, with the same arguments, in the same sequence. Grouping them after the Next fields would read a little more naturally but would change that order for no gain.

For the dispatch, I considered giving dispatchStep a second parameter that selects the action. A required one breaks every caller that passes only an index, and a defaulted one changes the JVM signature, which matters because this object is used from Java too: the splash screen's Apple login action sends loginStartApple. It would also need a new type just to name three actions. Two sibling functions, dispatchStepNext and dispatchStepSwipe, leave dispatchStep alone and read clearly at the call site.

Both new functions use the same when shape as dispatchStep, with no else branch, so an index outside 0 to 3 sends nothing. That silence is already the documented rule for close, including for negatives, and a pager that briefly reports a position such as -1 should not behave differently depending on the action. I don't add a range check or an exception, since reporting analytics should not be able to break onboarding.

Two examples show the difference. With a user on step 3, dispatchStep(3) sends historyClose, which carries "서비스소개_이력서작성" and "닫기"; today there is no call for a swipe on that same step, because the matching "스와이프" event is dropped during initialization. Afterwards dispatchStepSwipe(3) sends historySwipe, with the same screen value and "스와이프". For step 1, a caller today has to pick matchingNext by hand to report "서비스소개_맞춤공고" with "다음"; afterwards dispatchStepNext(1) sends that very event. dispatchStep(1) sends matchingClose both before and after, and an index of 4 sends nothing through any of the three.

Several comments would become false, so they have to move with the code. The header mentions step dispatch only for the close buttons and speaks of init blocks, of which none would remain. The comment above the init block describes a block that goes away, and the one on dispatchStep should point to the siblings rather than simply say Next is out of reach. No screen value, label or category text changes, since reports probably group on them.

A test should pin the mapping for each function: indexes 0 to 3 each send exactly the field for that screen and action, and -1 and 4 send nothing. It should also check the screen value and label of the four swipe fields, because a swapped pair would compile and go unnoticed. What still has to be checked is the onboarding pager itself, which probably needs to start calling the new functions; until it does, no additional events are sent.

@@ -1,9 +1,10 @@
 /*
  * Defines the onboarding click events as prebuilt GaClickEvent fields that share one category,
- * grouped by screen through the second argument. Callers send them directly, or through
- * dispatchStep for the four service-introduction close buttons. Kotlin runs the object's property
- * initializers and init blocks in textual order on first access, so every GaClickEvent
- * construction here happens once, in the order written.
+ * grouped by screen through the second argument. Callers send them directly, or, for the four
+ * service-introduction screens, by step index: dispatchStep sends the close event,
+ * dispatchStepNext the next event and dispatchStepSwipe the swipe event. Kotlin runs the object's
+ * property initializers in textual order on first access, so every GaClickEvent construction here
+ * happens once, in the order written.
  */
 package analytics
 
@@ -41,16 +42,13 @@
     @JvmField val historyClose = GaClickEvent("온보딩_MO", "서비스소개_이력서작성", "닫기")
 
     /**
-     * This block runs after the fields down to historyClose are built and before the Next fields
-     * below are.
+     * One per service-introduction screen, for a swipe instead of a button press. They are built
+     * after the Close fields above and before the Next fields below.
      */
-    init {
-        // Swipe events are created but not stored
-        GaClickEvent("온보딩_MO", "서비스소개_AI추천공고", "스와이프")
-        GaClickEvent("온보딩_MO", "서비스소개_맞춤공고", "스와이프")
-        GaClickEvent("온보딩_MO", "서비스소개_검색필터", "스와이프")
-        GaClickEvent("온보딩_MO", "서비스소개_이력서작성", "스와이프")
-    }
+    @JvmField val aiRecommendSwipe = GaClickEvent("온보딩_MO", "서비스소개_AI추천공고", "스와이프")
+    @JvmField val matchingSwipe = GaClickEvent("온보딩_MO", "서비스소개_맞춤공고", "스와이프")
+    @JvmField val searchFilterSwipe = GaClickEvent("온보딩_MO", "서비스소개_검색필터", "스와이프")
+    @JvmField val historySwipe = GaClickEvent("온보딩_MO", "서비스소개_이력서작성", "스와이프")
 
     @JvmField val aiRecommendNext = GaClickEvent("온보딩_MO", "서비스소개_AI추천공고", "다음")
     @JvmField val matchingNext = GaClickEvent("온보딩_MO", "서비스소개_맞춤공고", "다음")
@@ -59,8 +57,8 @@
 
     /**
      * Steps 0 to 3 follow the service-introduction order used by the fields: for example, 2 sends
-     * searchFilterClose. Any other index, including negatives, sends nothing, and no Next event
-     * can be reached from here.
+     * searchFilterClose. Any other index, including negatives, sends nothing. Next and swipe
+     * events are sent by dispatchStepNext and dispatchStepSwipe.
      */
     fun dispatchStep(stepIndex: Int) {
         when (stepIndex) {
@@ -70,4 +68,28 @@
             3 -> historyClose.sendClickEvent()
         }
     }
+
+    /**
+     * Sends the Next event of a step, with the same indexes as dispatchStep.
+     */
+    fun dispatchStepNext(stepIndex: Int) {
+        when (stepIndex) {
+            0 -> aiRecommendNext.sendClickEvent()
+            1 -> matchingNext.sendClickEvent()
+            2 -> searchFilterNext.sendClickEvent()
+            3 -> historyNext.sendClickEvent()
+        }
+    }
+
+    /**
+     * Sends the swipe event of a step, with the same indexes as dispatchStep.
+     */
+    fun dispatchStepSwipe(stepIndex: Int) {
+        when (stepIndex) {
+            0 -> aiRecommendSwipe.sendClickEvent()
+            1 -> matchingSwipe.sendClickEvent()
+            2 -> searchFilterSwipe.sendClickEvent()
+            3 -> historySwipe.sendClickEvent()
+        }
+    }
 }
